The order tests check the backend after a payment attempt or a confirmed receipt, but hardly ever after a tap that is supposed to be stopped. A refused payment or certificate submission is judged by its toast and screen alone, and nothing shows that opening the receipt dialog leaves the order alone until it is confirmed. Shopping orders have no case for paying with the agreement unticked. We want these stopped actions, for auction and shopping orders, shown to leave the stored order as it was, so that a premature request cannot pass unnoticed.

These tests read the backend after an action that is meant to go through, or after a payment that starts and does not finish. They are much weaker for an action that is meant to stop early. In those cases the evidence is a toast, the absence of a popup, or the screen staying open. All of that describes the screen, and none of it says what happened to the order.

The receipt flow shows the gap best. On auction order 9005 the test taps `operatingTv`, taps "确认", and later expects status 4. The comment there says that the confirmation is sent only after "确认" is tapped, but no assertion supports the word "only". The shopping flow on order 9203 has the same shape, with `operatingText` in place of `operatingTv`.

Suppose the first tap on 9203 sends the confirmation immediately and also opens the dialog. With the present lines, the test taps "确认", waits for "已收货", reads status 4 and passes. With a read on each side of the first tap, the first read gives the awaiting-receipt status and the second can give 4, so the comparison fails at the step that is wrong. I do not need to know the number for awaiting receipt, because the test compares the order with itself.

The refusals have a similar hole. The missing-address case on 9001 checks only the toast. The agreement case on 9002 checks the toast and that the pay popup is absent. The certificate case on 9003 checks the toast and that the screen is not finishing. If any of these screens showed its message and still sent a request, the present assertions would hold.

The common need is to read the order, run the action, let the main looper finish what the action posted, and read the order again. I put that in one private function, `assertLeavesUnchanged`, which takes the read and the action as lambdas. Repeating a before value and an after value at six call sites would work too, but it would be easy to forget the idle step at one of them. The agreement test already idles the looper for this reason, so I am moving an existing habit into a shared place.

For auction orders, comparing the status alone is too narrow. The address picker changes `deliveryAddress` and the certificate screen changes `payCertificationUrl`, so a stray write to either field would leave the status untouched. `auctionOrderState` therefore returns the status, the delivery address and the certificate url as a list, and list equality compares all three. I do not compare the whole order object, because it may carry fields that change between two reads for unrelated reasons, and that would make the tests unreliable.

For shopping orders I stay with the status, since that is the field these tests already read back. `shoppingOrderStatus` mirrors `auctionOrderStatus`, and the two existing inline reads for 9201 and 9203 use it as well. Their expected values remain 1 and 4. The detail call is given plain literals today, so I take a `Long` id to match the `Long` that the screen receives in its "data" extra.

The certificate case needs care, because it hands the screen a copy of the order whose `payCertificationUrl` is null. The comparison must not use that copy as its starting point, since an earlier upload may have stored a url for 9003. Reading the backend before and after avoids the problem. If the stored value is a url and a faulty submit overwrites it with null, the third element of the list differs and the test fails. If the stored value is already null, sending null again cannot be detected this way, and the toast and the open screen remain the evidence.

The missing-address case also gains a check that the pay popup is absent, in the same way as the agreement case does it. The agreement is ticked at that point, so the address is the only thing left to hold the payment back. I keep the toast assertion inside the action, directly after the click, so the toast is still read at the same moment as now.

Shopping orders have no agreement refusal at all. The flow on 9201 ticks `agreeCheckBox` before it taps `operatingText`, which suggests that the box guards payment, but nothing tests the unticked case. The new case starts 9201, sets the box to unticked explicitly instead of relying on the layout's default, and taps. It then expects the status to be unchanged, no pay popup, and "立即支付" still on the screen.

A check that a popup is absent can pass for the wrong reason, for example if the tap did nothing whatever the box said. So the same case then ticks the box, calls `tapAgainLater` as the other repeated taps do, taps again and waits for the popup. With the box unticked the popup is absent, and with it ticked the popup appears, so the box is the cause. The status is still 1 at the end, because opening the popup is not paying. I do not assert the wording of the shopping refusal, since that text still has to be checked against the screen.

In the receipt flows I also assert that "已收货" is not shown while the dialog is open. This covers a screen that updates its own label too early even though the backend has not moved. The later wait for "已收货" becomes more meaningful too, because the text is now known to be absent before "确认" is tapped.

There is a limit to what this proves. Idling the main looper runs posted work, but a request already travelling on another thread could still arrive after the second read. That read is itself a round trip to the backend, so an earlier request has probably landed by then, though this is not guaranteed. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit. Such a race can only let a fault slip through. It cannot fail a correct screen.

No existing assertion is dropped or loosened. Every toast text, popup check and expected status stays, and the explicit idle in the agreement test is still performed, now inside the shared function. The extra reads use the two detail calls that these tests already make, so I need no new import. None of the stopped actions should leave anything behind, so the fixed order records are in the same state for the other tests as they are today.

@@ -98,6 +98,33 @@
      */
     private fun auctionOrderStatus(id: Long) = runBlocking { Api.service.getAuctionOrderDetail(id, null) }.data.status
 
+    /**
+     * The shopping-order counterpart of auctionOrderStatus, read from the backend for the same
+     * reason.
+     */
+    private fun shoppingOrderStatus(id: Long) = runBlocking { Api.service.getShoppingOrderDetail(id) }.data.status
+
+    /**
+     * The parts of an auction order that the flows here can change: receipt moves the status, the
+     * address picker stores deliveryAddress and the certificate screen stores
+     * payCertificationUrl. The list compares all three at once.
+     */
+    private fun auctionOrderState(id: Long) = runBlocking { Api.service.getAuctionOrderDetail(id, null) }.data
+        .let { listOf(it.status, it.deliveryAddress, it.payCertificationUrl) }
+
+    /**
+     * Runs an action that must stop before it reaches the order, and checks that the backend
+     * holds the same state after it as before. Comparing two reads, rather than expecting a fixed
+     * value, keeps the check independent of what earlier tests stored.
+     */
+    private fun assertLeavesUnchanged(state: () -> Any?, action: () -> Unit) {
+        val before = state()
+        action()
+        // The main looper is idled so anything the action posted has run before the second read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the stopped action changed the order", before, state())
+    }
+
     @Test
     fun auctionOrdersListTheTabsStatusAndOpenTheDetail() {
         // The "data" extra picks tab index 5 at start; the currentItem assertion below confirms
@@ -135,8 +162,12 @@
         // The agreement is ticked first, so the refusal that follows can only come from the
         // missing address; the agreement refusal is tested on its own below.
         unpaid.binding.agreementCheckBox.isChecked = true
-        unpaid.binding.operatingTv.performClick()
-        assertEquals("请先设置收货地址", toast())
+        assertLeavesUnchanged({ auctionOrderState(9001) }) {
+            unpaid.binding.operatingTv.performClick()
+            assertEquals("请先设置收货地址", toast())
+        }
+        // The refusal comes instead of the pay popup, not in addition to it.
+        assertFalse(unpaid.shownTexts().contains("支付宝"))
 
         unpaid.binding.addAddressTv.performClick()
         // Taking the pending for-result request here lets its intent be passed back to
@@ -170,7 +201,11 @@
         shipped.binding.expressTv.performClick()
         // The copy toast is read without waiting, so it must be raised during the click itself.
         assertEquals("快递单号复制成功", toast())
-        shipped.binding.operatingTv.performClick()
+        // Opening the dialog alone confirms nothing, neither on the backend nor on the screen.
+        assertLeavesUnchanged({ auctionOrderState(9005) }) {
+            shipped.binding.operatingTv.performClick()
+        }
+        assertFalse(shipped.shownTexts().contains("已收货"))
         // The receipt confirmation is sent only after "确认" is tapped in the dialog; the backend
         // then reports status 4.
         shipped.view("确认").performClick()
@@ -182,12 +217,34 @@
     fun payWithoutTheAgreementIsRefused() {
         val screen = start(MineAuctionOrderDetailActivity::class.java, Intent().putExtra("data", 9002L))
         settle { screen.shownTexts().contains("立即付款") }
-        screen.binding.operatingTv.performClick()
-        // The main looper is idled so anything the click posted has run; even then only the
-        // agreement toast appears and the pay popup never opens.
-        shadowOf(Looper.getMainLooper()).idle()
+        // assertLeavesUnchanged idles the main looper, so anything the click posted has run; even
+        // then only the agreement toast appears and the pay popup never opens.
+        assertLeavesUnchanged({ auctionOrderState(9002) }) {
+            screen.binding.operatingTv.performClick()
+        }
         assertEquals("请查看并勾选“同意《提货协议》”", toast())
         assertFalse(screen.shownTexts().contains("支付宝"))
+    }
+
+    @Test
+    fun shoppingPayWithoutTheAgreementIsRefused() {
+        val screen = start(MineShoppingOrderDetailActivity::class.java, Intent().putExtra("data", 9201L))
+        settle { screen.shownTexts().contains("立即支付") }
+        // Unticked explicitly, so the case does not rest on the box's initial state.
+        screen.binding.agreeCheckBox.isChecked = false
+        assertLeavesUnchanged({ shoppingOrderStatus(9201) }) {
+            screen.binding.operatingText.performClick()
+        }
+        assertFalse(screen.shownTexts().contains("支付宝"))
+        assertTrue(screen.shownTexts().contains("立即支付"))
+
+        // The same tap with the box ticked opens the pay popup, which shows that the missing
+        // agreement is what held it back. Opening the popup does not pay the order.
+        tapAgainLater()
+        screen.binding.agreeCheckBox.isChecked = true
+        screen.binding.operatingText.performClick()
+        settle { screen.shownTexts().contains("支付宝") }
+        assertEquals(1, shoppingOrderStatus(9201))
     }
 
     @Test
@@ -244,8 +301,12 @@
         // The bank card number appearing shows the screen has rendered the order before submit is
         // tried.
         settle { screen.shownTexts().contains("6222020200112233445") }
-        screen.binding.submitTv.performClick()
-        assertEquals("请添加付款凭证", toast())
+        // Only the copy handed to the screen lacks a certificate; whatever the backend stores for
+        // 9003 must survive the refused submit.
+        assertLeavesUnchanged({ auctionOrderState(9003) }) {
+            screen.binding.submitTv.performClick()
+            assertEquals("请添加付款凭证", toast())
+        }
         // With no image, submit is refused with a toast and the screen stays open.
         assertFalse(screen.isFinishing)
     }
@@ -318,16 +379,20 @@
         settle { toast() == "支付未完成" }
         // Shopping order 9201 stays at status 1 after the unfinished payment, just as auction
         // order 9001 does above.
-        assertEquals(1, runBlocking { Api.service.getShoppingOrderDetail(9201) }.data.status)
+        assertEquals(1, shoppingOrderStatus(9201))
 
         val shipped = start(MineShoppingOrderDetailActivity::class.java, Intent().putExtra("data", 9203L))
         settle { shipped.shownTexts().contains("待收货") }
-        shipped.binding.operatingText.performClick()
+        // As in the auction flow, the dialog alone confirms nothing.
+        assertLeavesUnchanged({ shoppingOrderStatus(9203) }) {
+            shipped.binding.operatingText.performClick()
+        }
+        assertFalse(shipped.shownTexts().contains("已收货"))
         shipped.view("确认").performClick()
         settle { shipped.shownTexts().contains("已收货") }
         // Confirming receipt on 9203 moves it to status 4, the same value the auction flow
         // reports.
-        assertEquals(4, runBlocking { Api.service.getShoppingOrderDetail(9203) }.data.status)
+        assertEquals(4, shoppingOrderStatus(9203))
 
         // The "entrust" extra makes pickup order 9206 show the entrust prompt; the prompt and the
         // customer-service line are awaited one after the other.
